The disk cache keeps every entry until it is evicted for size or the app version changes. Callers have no way to say "only give me this if it was saved recently". The class declares `shortTtl` (ten minutes) and `longTtl` (thirty minutes), but nothing uses them, so stale network responses are served forever.

Loading should optionally take a maximum age in milliseconds. An entry saved longer ago than that should be treated as a miss and dropped from the cache. The existing two-argument load must keep behaving exactly as it does now.

Right now `load(key, clazz)` turns the key into a cache key through `CacheKeys.toKey` and asks the `DiskLruCache` for a snapshot. If there is one, it deserializes value 0 with an `ObjectInputStream` and emits the result. A miss or any error emits a single null. There is no notion of age. An entry written by `save` a week ago is returned just like one written a second ago, as long as the LRU size limit has not pushed it out. The class declares `shortTtl` and `longTtl` with a comment spelling out 600000 and 1800000 milliseconds, but nothing consults them. The intent to expire network data is there; the mechanism is missing.

To expire anything I need to know when an entry was written. `save` goes through `lruCache.edit(cacheKey)`, writes value 0 through `newOutputStream(0)` and then calls `edit.commit()`. DiskLruCache writes into a dirty file and, on commit, renames it to the clean file. The clean file of value 0 is the key followed by ".0" inside the cache directory. A rename keeps the modification time, and reading through a snapshot does not touch it. So the modification time of that file is, in practice, the moment of the last successful save for that key.

The obvious alternative is to store a timestamp next to the data. I reject that. Wrapping the object together with a time changes what the serialized value 0 contains, so entries already on disk would no longer read as the plain object they are today. Raising the value count from 1 to 2 changes the journal header, and the library would throw the whole existing cache away on open. Both change a stored format that saved data rests on.

I also reject keeping timestamps in a side entry under a derived key. That doubles the entries, depends on how long the keys from `CacheKeys.toKey` are and which characters they use (which I would still have to check), and still leaves old entries without a timestamp to decide about. The file modification time needs no change to what is stored and works for entries written before this change too.

The relationship with `lastModified` leans on the library's file naming. I keep that knowledge in one small private helper that builds the entry file from `lruCache.getDirectory()` and `cacheKey + ".0"`. It is documented as the library's clean file for value 0, so if the library version ever changes there is one place to look. A second private helper decides expiry.

For the API, the interface method `load(key, clazz)` keeps its signature and its `@Override` and simply delegates to a new overload that takes a `long maxAgeMillis`. Passing 0 means "no age check". The helper returns false straight away for any `maxAgeMillis` of zero or less, without touching the file system. The delegating path therefore does exactly what the old method did: same snapshot lookup, same deserialization, same null on a miss or error, same schedulers. CacheManager builds a `DiskCache` and already casts to it for `clearAll`, so it can reach the overload the same way. Callers going through `CacheStore` see nothing new.

The comparison is strict: an entry is expired when `System.currentTimeMillis() - lastModified > maxAgeMillis`. With `shortTtl` as the maximum age, an entry saved five minutes ago has an age of about 300000. That is not above 600000, so today's lines and the new lines both return the object. An entry saved eleven minutes ago has an age of about 660000. Today `load` returns it regardless. With the new overload and `shortTtl`, it is above 600000, so the subscriber gets the single null it would get on a miss, followed by `onCompleted`. The same entry under `longTtl` (1800000) is still returned. An age of exactly 600000 still counts as fresh.

Two odd cases in the time check need a decision. `File.lastModified` returns 0 when the time cannot be read, for example if the file vanished between `get` and the check. Treating 0 as the epoch would make every such entry look ancient and get it removed. I treat 0 as "unknown" and keep the entry, which matches today's behaviour. If the clock has been moved back, the modification time can lie in the future and the age comes out negative. That is not above any positive maximum, so the entry counts as fresh. That errs on the side of returning data, which is what the cache does now.

When an entry is expired, I don't just skip it. I also call `lruCache.remove(cacheKey)` so a stale value does not keep occupying space or keep being found on every later load. The order matters. The expiry check happens inside the existing try whose finally closes the snapshot. I only record a boolean there. `remove` runs after the finally, once the snapshot's streams are closed, so I am not deleting files that an open snapshot still holds. If `remove` throws an IOException, the existing `catch (Exception e)` logs it and the subscriber still gets null. If an edit on that key is in progress, `remove` returns false and leaves the entry, and the ongoing save replaces it anyway.

Checking expiry before opening the `ObjectInputStream` also means an expired entry is never deserialized. That saves the work and avoids class-cast surprises from stale data of an older shape. I keep the `lruCache.get` call first rather than checking the file up front. The snapshot tells me the entry is committed and readable, which the bare file does not. A dirty file from an unfinished edit is never mistaken for an entry.

There is a small race. A `save` on another io thread can commit a new value between my mtime read and my `remove`, and the fresh entry would then be dropped. That costs one extra network fetch at worst, not wrong data. The cache already tolerates similar races, such as `edit` returning null and the write being skipped, so I accept it rather than adding locking around `lruCache`.

Several comments become incomplete or false and need touching. The class header should say load can take a maximum age. The comment on the TTL constants should point at them as the usual values for that argument. The comment in `load` that explains when `cache` stays null must list expiry as a reason. In `save`, next to the commit/abort comment, I note that the commit is what fixes the modification time the age is measured from, so nobody later replaces the rename-based commit with something that rewrites files in place. `save` itself, `clearAll` and the constructor are otherwise unchanged. `clearAll` reopens an empty cache, so there is nothing left to age.

A test should pin down several things. The two-argument load still returns an old entry. The overload with a positive maximum returns the object for a freshly saved key. After setting the entry file's modification time back past the maximum, it emits null and the key is gone from `lruCache`. A maximum of 0 or a negative value never expires anything. A future modification time is treated as fresh. Setting mtime by hand with `File.setLastModified` on the entry file is the easiest way to drive these cases without waiting.

@@ -3,7 +3,8 @@
  * internal cache directory, limited to 10 MiB. Each key passes through CacheKeys.toKey before it
  * is used. load and save do their disk work on the io scheduler and deliver results on the main
  * thread. clearAll deletes the whole cache and reopens an empty one in the same place with the
- * same size limit.
+ * same size limit. load can also take a maximum age in milliseconds; an entry saved longer ago
+ * than that counts as a miss and is dropped from the cache.
  */
 package com.telsarix.eloan.frame.cache;
 
@@ -32,6 +33,7 @@
 public class DiskCache implements CacheStore {
     /**
      * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000; longTtl is 30 minutes, or 1800000.
+     * These are the usual values to pass as maxAgeMillis to load(key, clazz, maxAgeMillis).
      */
     public static long shortTtl = 10 * 60 * 1000L;
     public static long longTtl = 30 * 60 * 1000L;
@@ -84,24 +86,46 @@
 
     @Override
     public <T> Observable<T> load(final String key, final Class<T> clazz) {
+        // No age check: every stored entry is returned, however old it is.
+        return load(key, clazz, 0L);
+    }
+
+    /**
+     * Like load(key, clazz), but an entry saved more than maxAgeMillis ago counts as a miss: the
+     * subscriber gets one null item and the entry is removed from the cache. A maxAgeMillis of zero
+     * or less turns the age check off. shortTtl and longTtl are the usual values.
+     */
+    public <T> Observable<T> load(final String key, final Class<T> clazz, final long maxAgeMillis) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                // Stays null on a miss or on any read or deserialization error, so the subscriber
-                // gets one null item instead of an error.
+                // Stays null on a miss, on an expired entry, or on any read or deserialization
+                // error, so the subscriber gets one null item instead of an error.
                 Object cache = null;
                 try {
                     String cacheKey = CacheKeys.toKey(key);
                     DiskLruCache.Snapshot snapshot = lruCache.get(cacheKey);
                     if (snapshot != null) {
+                        boolean expired = false;
                         try {
-                            InputStream inputStream = snapshot.getInputStream(0);
-                            ObjectInputStream inputStream1 = new ObjectInputStream(inputStream);
-                            cache = inputStream1.readObject();
+                            if (isExpired(cacheKey, maxAgeMillis)) {
+                                // An expired entry is never deserialized.
+                                expired = true;
+                            } else {
+                                InputStream inputStream = snapshot.getInputStream(0);
+                                ObjectInputStream inputStream1 = new ObjectInputStream(inputStream);
+                                cache = inputStream1.readObject();
+                            }
                         } finally {
                             // Closing in finally frees the snapshot's streams even when readObject
                             // throws.
                             snapshot.close();
+                        }
+                        if (expired) {
+                            // Removed only after the snapshot is closed, so no open stream still
+                            // holds the files being deleted. remove returns false and keeps the
+                            // entry while an edit on the same key is open.
+                            lruCache.remove(cacheKey);
                         }
                     }
                 } catch (Exception e) {
@@ -135,7 +159,9 @@
                     if (edit != null) {
                         OutputStream outputStream = edit.newOutputStream(0);
                         // Committing only after a full write, and aborting otherwise, keeps a
-                        // half-written entry from ever being readable.
+                        // half-written entry from ever being readable. The commit also sets the
+                        // modification time of the entry file, which the age check in load
+                        // measures from.
                         if (writeObject(outputStream, data)) {
                             edit.commit();
                         } else {
@@ -200,6 +226,33 @@
     }
 
     /**
+     * Returns the file DiskLruCache keeps for value 0 of a committed entry: the key followed by
+     * ".0" inside the cache directory. A commit renames the written file to this name, so its
+     * modification time is the moment the entry was last saved.
+     */
+    private File getEntryFile(String cacheKey) {
+        return new File(lruCache.getDirectory(), cacheKey + ".0");
+    }
+
+    /**
+     * An entry is expired only when maxAgeMillis is above zero and the entry file was last written
+     * more than maxAgeMillis ago. A modification time of 0 means the time cannot be read, and such
+     * an entry is kept rather than dropped. A time in the future, for example after the clock has
+     * been set back, gives a negative age and counts as fresh.
+     */
+    private boolean isExpired(String cacheKey, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = getEntryFile(cacheKey).lastModified();
+        if (lastModified == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
+    }
+
+    /**
      * The directory and size limit are read before delete so the cache can be reopened afterwards.
      * A failed delete is logged and the reopen is still tried.
      */
